Report templates cannot tell a client who refused insurance on a pledged property from one whose answer was never filled in. In both cases the insurance agreement value comes out as plain false, and the combined "required and agreed" value does the same. A template can therefore print a refusal that nobody gave. Templates should be able to ask whether insurance was explicitly refused and whether the answer is still missing, both on its own and for the case where insurance is required. The values that existing templates already use must keep giving the same results.

The connector proxy hands named values to report templates, and the ones about the insurance agreement are flattened to two states. The comment in the agreement callback says so directly: Boolean.TRUE.equals maps both null and false to false, so templates always get true or false. That is convenient for a simple condition, but it discards a difference that matters in a document. A stored false is an answer, while a null is the absence of one.

The combined value has the same limit. It is true only when InsuranceRequired and InsuranceAgree are both true, and its comment already gives the example of required true and agree null giving false. A template that wants to print a paragraph about a refusal has only that false to go on, and it would print the same paragraph for an application where nobody has filled the field in yet.

Take a connector with InsuranceRequired true and InsuranceAgree false. Today insAgr is false and insReqAndAgree is false. Now take one with InsuranceRequired true and InsuranceAgree null. Again insAgr is false and insReqAndAgree is false. The two connectors are indistinguishable through the insurance values, although the raw field separates them.

I do not want to solve this by letting insAgr return the raw Boolean. Templates probably use it directly as a condition, and a null appearing there could behave differently depending on the template engine. The promise that the value is always true or false is worth keeping. Returning a text or a code for the three states is another possibility, but the values around it are plain booleans that a template can test without comparing against constants, so I prefer to stay with that shape.

So I add named booleans beside the present ones. insRefused is true only when the agreement is explicitly false, and insNoAnswer is true only when it is null. For the first connector above, insRefused gives true and insNoAnswer gives false. For the second, insRefused gives false and insNoAnswer gives true. Between them and insAgr, exactly one is true for any stored answer, which is a simple rule for a template author to rely on.

The required case gets its own pair, insReqAndRefused and insReqAndNoAnswer, matching the existing insReqAndAgree. A template could combine two values itself, but the file already offers the combined form for agreement, and leaving the other outcomes without one would be uneven. With required true and agree false, insReqAndRefused is true and insReqAndNoAnswer is false; with agree null it is the other way round.

The edge case to settle is a requirement that is itself false or missing. I treat it the way the present combined value does, with Boolean.TRUE.equals on getInsuranceRequired, so anything other than true means not required. Then all three combined values are false, even if the client refused, and insRefused on its own still reports the refusal. I leave a missing requirement without a value of its own, because the confusion here is about the client's answer and widening it would only add names.

The tests for the two answer states go into small private methods, isInsuranceRefused and isInsuranceAnswerMissing, since each is needed in both the plain and the combined callback. The first uses Boolean.FALSE.equals, which is safe on null, and the second compares with null. Both read the field through getInsuranceAgree at the moment they are called, so the callbacks still compute their result only when getValue runs. This relies on obtainLogicalField returning null for an unfilled field; the existing comments about null suggest that it does, but it is worth checking against a real document.

Some text has to follow. The opening comment says the insurance fields are turned into plain booleans, which remains true but no longer tells the whole story, so it should mention that a refusal and a missing answer are exposed separately. The class description is the natural place for the two rules about exactly one value being true, written in Russian like the sentence already there. The comment on the agreement callback should point to the values that separate its two false cases.

A test should go through InsuranceAgree as true, false and null, with InsuranceRequired true, and pin that exactly one value in each group of three is true and that it is the right one. It should repeat the three answers with the requirement false and null and expect all three combined values to be false. It should also pin that insAgr and insReqAndAgree give false for a null agreement, because keeping those results steady is what lets current templates carry on unchanged.

@@ -3,7 +3,8 @@
  * report templates. The constructor registers each value as a GettingFieldValue callback, which is
  * computed only when its getValue is called. The callbacks read the connector's own fields through
  * thisDoc(): the linked property is loaded by its stored id and wrapped through RepDocFactory, and
- * the insurance and by-loan fields are turned into plain booleans.
+ * the insurance and by-loan fields are turned into plain booleans. For the insurance agreement, an
+ * explicit refusal and a missing answer are also exposed as separate booleans.
  */
 package ru.welvatec.reports.data.doc.repdoc;
 
@@ -14,6 +15,10 @@
 
 /**
  * Связи заявки и объекта залога.
+ * <p>
+ * Согласие на страхование: из значений insAgr, insRefused и insNoAnswer истинно ровно одно.
+ * Если страхование обязательно, то же верно для insReqAndAgree, insReqAndRefused и
+ * insReqAndNoAnswer; если не обязательно, все три ложны.
  */
 public class RepAppPropertyConnector extends RepDocProxy {
 
@@ -37,7 +42,8 @@
             @Override
             public Object getValue() {
                 // Boolean.TRUE.equals maps both null and false to false, so templates always get
-                // true or false.
+                // true or false. The insRefused and insNoAnswer values tell the two false cases
+                // apart.
                 return Boolean.TRUE.equals(getInsuranceAgree());
             }
         });
@@ -55,6 +61,35 @@
                 // True only when both fields are true; for example, required true and agree null
                 // gives false.
                 return Boolean.TRUE.equals(getInsuranceRequired()) && Boolean.TRUE.equals(getInsuranceAgree());
+            }
+        });
+
+        addGettingValue("insRefused", new GettingFieldValue() {
+            @Override
+            public Object getValue() {
+                return isInsuranceRefused();
+            }
+        });
+
+        addGettingValue("insNoAnswer", new GettingFieldValue() {
+            @Override
+            public Object getValue() {
+                return isInsuranceAnswerMissing();
+            }
+        });
+
+        addGettingValue("insReqAndRefused", new GettingFieldValue() {
+            @Override
+            public Object getValue() {
+                // A requirement that is false or null counts as not required, as in insReqAndAgree.
+                return Boolean.TRUE.equals(getInsuranceRequired()) && isInsuranceRefused();
+            }
+        });
+
+        addGettingValue("insReqAndNoAnswer", new GettingFieldValue() {
+            @Override
+            public Object getValue() {
+                return Boolean.TRUE.equals(getInsuranceRequired()) && isInsuranceAnswerMissing();
             }
         });
 
@@ -87,6 +122,20 @@
         return thisDoc().obtainLogicalField("InsuranceAgree");
     }
 
+    /**
+     * True only for an explicit "no"; an agreement that is not filled in is not a refusal.
+     */
+    private boolean isInsuranceRefused() {
+        return Boolean.FALSE.equals(getInsuranceAgree());
+    }
+
+    /**
+     * True when the agreement is not filled in at all.
+     */
+    private boolean isInsuranceAnswerMissing() {
+        return getInsuranceAgree() == null;
+    }
+
     private Boolean getInsuranceRequired() {
         return thisDoc().obtainLogicalField("InsuranceRequired");
     }
